The pager never comes to rest. After a page settles it keeps requesting redraws, and every draw calls the page listener again with the same index. In cycle mode, going straight from the last page to the first, or back, ends on an empty page. After a width change the pager can rest between two pages.

We want an idle pager to stop drawing, and every page to be visible whenever it is scrolled to. A new width should land on the current page at once. The listener should hear a page once when it changes, and again after a new listener or page count.

The trouble starts in computeScroll. It ends with an unconditional invalidate, so each draw asks for another. The block guarded by mScroller.isFinished() is also true while nothing is moving, so at rest every frame runs the end-child branches and calls onPageChange(mRealPage). A pager sitting on page 2 reports 2 on every draw, and it keeps the screen drawing for as long as it is shown.

The second problem is that the position of the two end children is decided in three places from the page number. computeScroll has branches for -1, the last page, mChildCount and the middle pages. scrollToPage has its own for 0, the last page and the middle. onLayout has a third version. They do not agree: for the last page, scrollToPage lays child 0 at mWidth * page, while computeScroll lays it at mWidth * mChildCount.

Take four children of width 100, resting on page 3. computeScroll has put child 0 at 400. A call to scrollToPage(0) matches only the page == 0 branch, which moves child 3 to -100 and leaves child 0 alone. The scroll begins at 300, which child 3 has just vacated, and ends at 0, where child 0 is not. No branch in computeScroll covers a finished page 0, so the pager rests on an empty page until a layout pass repairs it.

The other direction fails the same way. From page 0 with child 3 at -100, scrollToPage(3) lays child 0 at 300 and never brings child 3 back. On arrival computeScroll moves child 0 to 400, and the viewport from 300 to 400 holds nothing. Adding the missing branches would fix these two cases, but the rule would still be spread over three methods that must be kept in step.

The placement does not really depend on the page at all; it depends on what is on screen. The last child is needed before the first only when the scroll position is negative. The first child is needed after the last only when the position is beyond mWidth * (mChildCount - 1). Everywhere else both belong in their natural slots. With three or more children those two ranges never compete, so one small function of the scroll position answers every case.

I therefore put that rule in childLeft and apply it from onScrollChanged, which the platform calls from scrollTo after the new position is stored. Animation steps, finger movement and the wrap jump all go through scrollTo or scrollBy, so none of them has to know about placement. onLayout uses the same function, so a relayout in the middle of a scroll gives the same arrangement. In the example, a scroll from 300 to 0 never leaves the natural range, and children 3, 2, 1 and 0 pass in turn.

Wrapping still works as an exchange of equal pictures. Going forward from page 3 the target is 4. As soon as the position passes 300, child 0 goes to 400, and at 400 it fills the viewport. wrapRealPage then sets mRealPage to 0 and scrolls to 0, and that scroll puts child 0 back at 0. Going backward, position -100 becomes page 3 at 300 by the same route. I keep the wrap free of any test on mIsScrolling, because it does nothing once the page is a real one.

Moving a child with layout on every scroll step would be wasteful, so placeChild compares getLeft first and only lays the child out when it has to change slots. onScrollChanged also has to cope with children added or removed before the next measure. mChildCount is then stale, and getChildAt(mChildCount - 1) could return null. When getChildCount() differs from mChildCount I skip the placement, since the coming layout pass places everything anyway.

Ending the permanent redraw means that whatever relied on it must now ask for itself. computeScroll invalidates only while computeScrollOffset reports a running animation. scrollToPage has to invalidate when it starts one, because in two-page mode it makes no such request today and simply lives off the loop. Without that call mIsScrolling would stay true, and every later request would be dropped.

The single-page case has the same dependence. scrollToPage sets mIsScrolling there without starting anything and trusts the next computeScroll to clear it. I would rather refuse the call outright in that state, so the flag always means that the Scroller has work to do.

For the listener I remember the page last reported and call onPageChange only when the resting page differs. I know that one screen registers an OnPageListener, probably to drive an indicator, and repeated calls happen to cover two cases for it. A listener set late still learns the current page, and an indicator rebuilt after onPageCountChange is told where it stands. So both setting a listener and a changed count forget the remembered page, and the setter requests a draw to deliver it. The call still comes before mIsScrolling is cleared, as it does now. It still has to be checked that this screen does not count on the repeats in some other way.

The width problem sits in onMeasure, which calls scrollToPage before mWidth is updated. Take page 2 and a width going from 480 to 800. The target is 960, which is where the pager already stands, and the call sets mIsScrolling, so a later call in the same pass is dropped. The children are then laid out 800 apart and the pager rests at 960, which is 160 into child 1. Correcting only the order would produce a slide across the screen on every resize.

Instead I handle it in onSizeChanged, which runs before onLayout. If the width differs it stops the Scroller and goes straight to mWidth * mRealPage, which is 1600 here. An animation caught halfway is finished in the new geometry. If its target was a virtual page, the position is -800 or four widths, the matching end child is placed there, and the next draw wraps it. Two-page mode goes through the same step, so it jumps on a resize as well.

A test should rest a four-page pager on its last page, call scrollToPage(0), run the Scroller out and check that child 0 is at 0 and the scroll position is 0; then do the reverse and expect child 3 at 300 for width 100. It should also count the listener calls: one after a turn, none on further draws, and one more after a new listener or a new page count. Finally it should change the width on page 2 and expect the position to be two new widths, with no animation running once the next draw has passed.

@@ -5,7 +5,9 @@
  * first, so virtual pages -1 and mChildCount exist for one animation. computeScroll then snaps
  * back to the matching real page. A Timer posts a message every 5 seconds to a Handler, which
  * calls scroll() for automatic turning. Touch drags are handled in dispatchTouchEvent and end in
- * scrollToPage, which holds mIsScrolling true until computeScroll sees the Scroller finish.
+ * scrollToPage, which holds mIsScrolling true until computeScroll sees the Scroller finish. The
+ * slots of the first and last child follow from the scroll position alone (see childLeft), and a
+ * pager at rest requests no further draws.
  */
 package com.solnodor.accompanycube.ui;
 
@@ -61,6 +63,12 @@
 	 * computeScroll has snapped. In LEFTRIGHT mode it is 0 or 1.
 	 */
 	private int mRealPage;// 虚拟容器起始页码（移动动画需要）
+	private static final int PAGE_UNREPORTED = Integer.MIN_VALUE;// 尚未通知监听器
+	/**
+	 * The page last passed to onPageChange. It goes back to PAGE_UNREPORTED when the listener or
+	 * the child count changes, so the current page is then reported again.
+	 */
+	private int mNotifiedPage = PAGE_UNREPORTED;// 已通知监听器的页码
 	private int mCurrentMotionX;// 当前x坐标
 	private int mStartMotionX;// 开始x坐标
 	/**
@@ -160,126 +168,107 @@
 	// 计算滚动
 	@Override
 	public void computeScroll() {
-		// Called during drawing. Each call moves the scroll position one step along the running
-		// animation, and the invalidate at the end keeps the calls coming.
+		// Called during drawing. While an animation runs, each call moves the scroll position one
+		// step and asks for the next draw. At rest nothing is requested, so drawing stops.
 		if (mScroller.computeScrollOffset()) {// 当前滚动状态改变
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());// 加载容器位置
-		}
-
-		// isFinished stays true while idle, so this block runs on every computeScroll after an
-		// animation, not just once. Each branch brings the end children into the arrangement that
-		// suits mRealPage.
+			invalidate();// 请求重画
+		}
+
+		// isFinished stays true while idle, so everything in this block must be harmless when a
+		// draw comes for some other reason.
 		if (mScroller.isFinished()) {// 容器已经静止
-			if (mTouchGestureState == TOUCH_GESTURE_CYCLE) {// 容器以循环手势滑动
-				// Example with 4 children and width 100: the view sits at scrollX -100, showing
-				// child 3 laid at -100. mRealPage becomes 3, child 3 goes back to 300..400, and
-				// scrollTo(300) shows the same pixels. Child 0 then moves to 400 so the loop can
-				// continue forward.
-				if (mRealPage == -1) {// 当页面为虚拟页-1（最后一页）时
-					mRealPage = mChildCount - 1;// 设置当前页为最后一页
-
-					View firstView = getChildAt(mRealPage);// 获取子容器
-					int l = mWidth * mRealPage;
-					int r = l + mWidth;
-					int t = 0;
-					int b = mHeight;
-					firstView.layout(l, t, r, b);// 移动最后一个子容器回到原位置
-					invalidate();// 请求重画
-
-					scrollTo(l, 0);// 滑动到最后一页
-
-					firstView = getChildAt(0);// 获取子容器
-					l = mWidth * (mRealPage + 1);
-					r = l + mWidth;
-					t = 0;
-					b = mHeight;
-					firstView.layout(l, t, r, b);// 移动第1个子容器到最后一页之后
-					invalidate();// 请求重画
-				}
-				// On the last real page, child 0 is kept one slot past the end so a forward drag
-				// reveals it.
-				if (mRealPage == mChildCount - 1) {// 当页面为虚拟页mChildCount-1时（第n页）
-					View firstView = getChildAt(0);// 获取子容器
-					int l = mWidth * mChildCount;
-					int r = l + mWidth;
-					int t = 0;
-					int b = mHeight;
-					firstView.layout(l, t, r, b);// 移动子容器位置（从第1页到虚拟页mChildCount：最后一页n+1）
-					invalidate();// 请求重画
-				}
-				// Example with 4 children and width 100: at scrollX 400, child 0 is showing from
-				// slot 4. It returns to 0..100 and scrollTo(0) keeps the image still. The last
-				// child goes to -100..0 so a backward drag reveals it.
-				if (mRealPage == mChildCount) {// 当页面为虚拟页mChildCount时（第n+1页，回到第1页）
-					mRealPage = 0;// 设置当前页面为第1页
-
-					View firstView = getChildAt(0);// 获取子容器
-					int l = mWidth * mRealPage;
-					int r = l + mWidth;
-					int t = 0;
-					int b = mHeight;
-					firstView.layout(l, t, r, b);// 移动子容器位置（从第1页到虚拟页0：第1页）
-					invalidate();// 请求重画
-
-					scrollTo(l, 0);// 滑动到的第1页
-
-					View lastView = getChildAt(mChildCount - 1);
-					l = -mWidth;
-					r = 0;
-					t = 0;
-					b = mHeight;
-					lastView.layout(l, t, r, b);// 移动子容器位置（从最后一页到虚拟页-1：最后一页n）
-					invalidate();// 请求重画
-				}
-
-				// On middle pages, both end children sit in their natural slots.
-				if (mRealPage > 0 && mRealPage < mChildCount - 1) {// 当页面为虚拟页1-mChildCount-2时（第2-n-1页）
-					View firstView = getChildAt(0);// 获取子容器
-					int l = 0;
-					int r = l + mWidth;
-					int t = 0;
-					int b = mHeight;
-					firstView.layout(l, t, r, b);// 移动第1个子容器回到原位置
-
-					View lastView = getChildAt(mChildCount - 1);
-					r = mWidth * mChildCount;
-					l = r - mWidth;
-					t = 0;
-					b = mHeight;
-					lastView.layout(l, t, r, b);// 移动最后一个子容器回到原位置
-					invalidate();// 请求重画
-				}
-			}
+			wrapRealPage();// 虚拟页换成对应的真实页
+
 			// The listener is called after the snap, so in cycle mode it receives
-			// 0..mChildCount-1.
-			if (mPageListener != null) {// 页码监听器不为空时
+			// 0..mChildCount-1, and only when that page has not been reported yet.
+			if (mPageListener != null && mNotifiedPage != mRealPage) {// 页码监听器不为空且页码未通知时
+				mNotifiedPage = mRealPage;
 				mPageListener.onPageChange(mRealPage);// 翻页完成
 			}
 
 			mIsScrolling = false;// 设置不再滚动
 		}
-
-		invalidate();// 请求重画
+	}
+
+	// 虚拟页（-1或mChildCount）换成对应的真实页
+	private void wrapRealPage() {
+		if (mTouchGestureState != TOUCH_GESTURE_CYCLE) {// 只有循环手势才有虚拟页
+			return;
+		}
+
+		// Example with 4 children and width 100: scrollX -100 shows child 3 and becomes 300, and
+		// scrollX 400 shows child 0 and becomes 0. onScrollChanged moves the child back to its
+		// natural slot in the same step, so the image stays still.
+		if (mRealPage == -1) {// 当页面为虚拟页-1（最后一页）时
+			mRealPage = mChildCount - 1;
+		} else if (mRealPage == mChildCount) {// 当页面为虚拟页mChildCount（第1页）时
+			mRealPage = 0;
+		} else {
+			return;
+		}
+		scrollTo(mWidth * mRealPage, 0);// 滑动到真实页
+	}
+
+	/**
+	 * Left edge of a child for the current scroll position. In cycle mode the last child sits
+	 * before the first while scrollX is negative, and the first child sits after the last while
+	 * scrollX is beyond the last page. Otherwise child i is at i*mWidth.
+	 */
+	private int childLeft(int index) {
+		if (mTouchGestureState == TOUCH_GESTURE_CYCLE) {// 容器以循环手势滑动
+			if (index == mChildCount - 1 && getScrollX() < 0) {
+				return -mWidth;// 最后一个子容器放在虚拟页-1
+			}
+			if (index == 0 && getScrollX() > mWidth * (mChildCount - 1)) {
+				return mWidth * mChildCount;// 第1个子容器放在虚拟页mChildCount
+			}
+		}
+		return index * mWidth;
+	}
+
+	// 移动子容器到当前滚动位置对应的页
+	private void placeChild(int index) {
+		View child = getChildAt(index);// 获取子容器
+		int l = childLeft(index);
+		if (child.getLeft() != l) {// 位置改变时才重新布局
+			child.layout(l, 0, l + mWidth, mHeight);
+		}
+	}
+
+	// 滚动位置改变时调整首尾子容器
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// If children were added or removed since the last measure, the coming layout pass places
+		// them all.
+		if (mTouchGestureState == TOUCH_GESTURE_CYCLE && getChildCount() == mChildCount) {
+			placeChild(0);
+			placeChild(mChildCount - 1);
+		}
+	}
+
+	// 宽度改变时直接停在当前页
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs after onMeasure has set mWidth and before onLayout. Offsets of the old width, and
+		// an animation aiming at one, are worthless now.
+		if (w != oldw) {
+			mScroller.abortAnimation();// 停止动画
+			scrollTo(mWidth * mRealPage, 0);
+		}
 	}
 
 	// 设置容器大小
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The l, t, r, b arguments are overwritten: child i occupies [i*mWidth, (i+1)*mWidth),
-		// except that in cycle mode an end child stays in its virtual slot.
+		// except that in cycle mode an end child takes its virtual slot while that is on screen.
 		for (int i = 0; i < this.mChildCount; i++) {
 			View child = getChildAt(i);// 获取子容器
 
-			l = i * mWidth;
-			// These checks keep the wrap placement: at page 0 or -1 the last child stays at
-			// -mWidth, and at the last page or beyond, child 0 stays at mChildCount*mWidth.
-			// Without them a relayout would undo the arrangement set by computeScroll. Example:
-			// with 3 children on page 0, child 2 goes at -mWidth.
-			if (mTouchGestureState == TOUCH_GESTURE_CYCLE && i == mChildCount - 1 && mRealPage <= 0) {
-				l = -mWidth;// 最后一个子容器保持在虚拟页-1
-			} else if (mTouchGestureState == TOUCH_GESTURE_CYCLE && i == 0 && mRealPage >= mChildCount - 1) {
-				l = mWidth * mChildCount;// 第1个子容器保持在虚拟页mChildCount
-			}
+			l = childLeft(i);
 			r = l + mWidth;
 			t = 0;
 			b = mHeight;
@@ -300,6 +289,7 @@
 		// The listener is told only when the count differs from the previous measure.
 		if (mChildCount != this.getChildCount()) {// 子容器已经改变
 			mChildCount = this.getChildCount();
+			mNotifiedPage = PAGE_UNREPORTED;// 数量改变后重新通知当前页码
 
 			if (mPageListener != null) {// 页码监听器不为空
 				mPageListener.onPageCountChange(mChildCount);
@@ -307,11 +297,6 @@
 		}
 
 		mTouchGestureState = (mChildCount <= 1) ? TOUCH_GESTURE_NONE : ((mChildCount == 2) ? TOUCH_GESTURE_LEFTRIGHT : TOUCH_GESTURE_CYCLE);// 判断手势状态
-		if (mTouchGestureState == TOUCH_GESTURE_CYCLE) {// 容器以循环手势滑动
-			// This runs before mWidth is updated below, so the target offset uses the width from
-			// the previous pass.
-			scrollToPage(mRealPage);// 滚动到当前页面
-		}
 
 		// 获取组件大小
 		mWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -465,16 +450,13 @@
 	 */
 	private void scrollToPage(int page, int scrollMultiple) {
 		// Calls made during an animation are dropped; computeScroll clears the flag once the
-		// Scroller finishes. In NONE mode the flag is set with no animation, and the next
-		// computeScroll clears it.
-		if (!mIsScrolling) {// 未在滚动状态时触发
+		// Scroller finishes. In NONE mode there is nothing to scroll, so the flag stays clear.
+		if (!mIsScrolling && mTouchGestureState != TOUCH_GESTURE_NONE) {// 非单页且未在滚动状态时触发
 			mIsScrolling = true;
+			// An idle pager does not draw, so the first computeScroll has to be requested here.
+			invalidate();// 请求重画
 
 			switch (mTouchGestureState) {
-			case TOUCH_GESTURE_NONE: {
-
-				break;
-			}
 			case TOUCH_GESTURE_LEFTRIGHT: {
 				// Past either end the page switches to the other one: -1 becomes 1, and 2 or more
 				// becomes 0.
@@ -489,50 +471,10 @@
 				break;
 			}
 			case TOUCH_GESTURE_CYCLE: {
-				// The target is clamped to -1..mChildCount. Targets -1 and mChildCount lay out
-				// nothing here; they rely on the end child placed when page 0 or page
-				// mChildCount-1 became current.
+				// The target is clamped to -1..mChildCount. No child is laid out here;
+				// onScrollChanged moves the end children as the scroll position passes the ends.
 				page = page < -1 ? -1 : page;
 				page = page > mChildCount ? mChildCount : page;
-
-				if (page == 0) {
-					View lastView = getChildAt(mChildCount - 1);
-					int l = -mWidth;
-					int r = 0;
-					int t = 0;
-					int b = mHeight;
-					lastView.layout(l, t, r, b);// 移动子容器位置（从最后一页到虚拟页-1：最后一页n）
-					invalidate();// 请求重画
-				}
-
-				if (page == mChildCount - 1) {// 当页面为虚拟页mChildCount-1时（第n页）
-					View firstView = getChildAt(0);// 获取子容器
-					int l = mWidth * page;
-					int r = l + mWidth;
-					int t = 0;
-					int b = mHeight;
-					firstView.layout(l, t, r, b);// 移动第1个子容器到第n页位置
-					invalidate();// 请求重画
-				}
-
-				// For a middle page, both end children go back to their natural slots before the
-				// scroll starts.
-				if (page > 0 && page < mChildCount - 1) {// 当页面为虚拟页1-mChildCount-2时（第2-n-1页）
-					View firstView = getChildAt(0);// 获取子容器
-					int l = 0;
-					int r = l + mWidth;
-					int t = 0;
-					int b = mHeight;
-					firstView.layout(l, t, r, b);// 移动第1个子容器回到原位置
-
-					View lastView = getChildAt(mChildCount - 1);
-					r = mWidth * mChildCount;
-					l = r - mWidth;
-					t = 0;
-					b = mHeight;
-					lastView.layout(l, t, r, b);// 移动最后一个子容器回到原位置
-					invalidate();// 请求重画
-				}
 
 				// mRealPage is set when the animation starts, so getPage reports the target during
 				// the animation.
@@ -569,6 +511,9 @@
 	//设置页码监听器
 	public void setOnPageChangeListener(OnPageListener listener) {
 		mPageListener = listener;
+		// A new listener has not heard of the current page yet; the next draw reports it.
+		mNotifiedPage = PAGE_UNREPORTED;
+		invalidate();// 请求重画
 	}
 
 	private final static int MESSAGE_TIMER = 0xFF;
@@ -594,7 +539,9 @@
 	// 页码监听器
 	public interface OnPageListener {
 		/**
-		 * onPageChange is called from computeScroll, and onPageCountChange from onMeasure.
+		 * onPageChange is called from computeScroll, once when the pager comes to rest on another
+		 * page, and once more after the listener or the page count has changed. onPageCountChange
+		 * is called from onMeasure.
 		 */
 		public void onPageChange(int index);
 
